Callers of the weather-standard response often only need to know whether any entries came back, or how many. Today the only way to find out is the list getter, which quietly creates and stores an empty list when none was received, so a simple check changes the object. Callers should be able to ask about presence and count without that side effect.

The response holds `wfMetrepBiaoZhuns` as a plain field that stays null when the list element is absent. The schema allows that, and only `result` is marked required. `getWfMetrepBiaoZhuns()` handles the null case by assigning a new `ArrayList` to the field before returning it. That suits callers who want to add items, but it is awkward for callers who only want to look. A caller in a service that calls `getLastWfMetrepBiaoZhuns` and then wants to branch on "no data" has to call the getter and test `isEmpty()`, and that call leaves the response in a different state from the one it arrived in.

Take a response unmarshalled without any `wfMetrepBiaoZhuns` element, so the field is null. Today `getWfMetrepBiaoZhuns().isEmpty()` gives true and the field now holds an empty list. With the new methods, `hasWfMetrepBiaoZhuns()` gives false, `wfMetrepBiaoZhunCount()` gives 0, and the field stays null. For a response carrying two entries, the new methods give true and 2, which is what `getWfMetrepBiaoZhuns().size()` gives today, with nothing created.

One obvious alternative is to stop the getter from creating the list and return an empty immutable list instead. That would break the documented contract that `getWfMetrepBiaoZhuns().add(newItem)` writes into the object, and the setter comment relies on the getter's lazy creation too. So the getter stays exactly as it is. I am adding two read-only queries next to it: a presence check that is true only when the list exists and is non-empty, and a count that treats an absent list as zero. Both only read the field. I am deliberately not using `get`/`is` prefixes. The class uses `XmlAccessType.FIELD`, so JAXB ignores extra methods anyway. But other bean-based tooling, such as JSON mappers or property copiers, probably introspects these responses, and a `getXxxCount` would surface there as a new property. `hasWfMetrepBiaoZhuns` and `wfMetrepBiaoZhunCount` stay out of bean introspection, so the serialized form does not change. The field, `serialVersionUID`, `propOrder` and every existing accessor are left alone.

The edge cases are a null field, a field set to an empty list through `setWfMetrepBiaoZhuns`, and a populated list. The first two both give false and 0, and only the first keeps a null field. A list that contains null elements still counts those elements, because the count is simply the list size. I am also extending the getter's javadoc to say that it creates the list and to point readers at the new queries, so the documented behaviour matches what callers should now do.

A test should unmarshal or construct a response with no list and check that both queries report "nothing" and that the field is still null afterwards, for example by calling the setter path again or checking through reflection. It should also check that a response with two entries reports true and 2, and that calling the queries and then `getWfMetrepBiaoZhuns().add(...)` still works as before.

@@ -42,6 +42,12 @@
      * getWfMetrepBiaoZhuns().add(newItem);
      * </pre>
      *
+     * <p>
+     * Calling this accessor stores an empty list when none is present. To
+     * only inspect whether entries were returned, use
+     * {@link #hasWfMetrepBiaoZhuns()} or {@link #wfMetrepBiaoZhunCount()},
+     * which leave the object unchanged.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -56,6 +62,26 @@
             wfMetrepBiaoZhuns = new ArrayList<WfMetrepBiaoZhun>();
         }
         return this.wfMetrepBiaoZhuns;
+    }
+
+    /**
+     * Tells whether the response carries at least one WfMetrepBiaoZhun,
+     * without creating the list as a side effect.
+     *
+     * @return true if the list is present and not empty
+     */
+    public boolean hasWfMetrepBiaoZhuns() {
+        return wfMetrepBiaoZhuns != null && !wfMetrepBiaoZhuns.isEmpty();
+    }
+
+    /**
+     * Number of WfMetrepBiaoZhun entries in the response, without creating
+     * the list as a side effect.
+     *
+     * @return the list size, or 0 if the list is absent
+     */
+    public int wfMetrepBiaoZhunCount() {
+        return wfMetrepBiaoZhuns == null ? 0 : wfMetrepBiaoZhuns.size();
     }
 
     /**
